Calling assign or put with a key or slot outside the table's ranges fails with a bare ArrayIndexOutOfBoundsException that names neither the argument nor the allowed range. Worse, some of these calls fail only after they have already changed the table. Out-of-range arguments should be rejected up front, with a message saying which operation and value were wrong and what range is valid, and the table should be left untouched.

Today neither assign nor put checks its arguments. Both lean on the JVM's array bounds checks, and those checks fire in the middle of a mutation. Take assign(5, 300): removeKey(5) clears key 5's old pairing, and removeSlot(300) does nothing because keyAt returns -1 for 300. Then slotByKey[5] = 300 is stored, and only keyBySlot[300] throws. The result is an ArrayIndexOutOfBoundsException, a key that has lost its previous slot, and slotByKey pointing at a slot that cannot exist. put(5, 300, label) has the same shape: slotByKey[5] = 300 runs before keyBySlot[300] throws. A key of -2 or 200 fails at once in put, but the message is only a raw index with no mention of the operation.

I want one clear failure mode: an IllegalArgumentException thrown before any field is touched, with text such as "assign: slot 300 is outside 0..255". Two small private static helpers, checkKey and checkSlot, keep the wording the same in both methods, and each takes the operation name for the message. I considered reusing slotOf and keyAt, since they already return -1 for out-of-range values. But -1 is also a legitimate "unassigned" answer, so those methods cannot tell a bad argument from an empty one.

The allowed values differ between the two methods, and I have to keep them apart. put accepts a key of -1 to record a label without a key; ParamIdTable relies on this with put(-1, 115, ...). So put checks the key only when it is not -1. assign's javadoc already requires a key in 0..127, and today a key of -1 crashes on slotByKey[-1] anyway, so assign checks the key every time. Once the key is known to be valid, the "if (key != -1)" guard around removeKey is dead, and I drop it. A slot of -1 still means "leave unassigned" in assign, so assign checks the slot only when it is not -1. put always needs a real slot. The javadoc of put says it "does no range check", which will no longer be true, so I rewrite it. I also extend assign's javadoc to state the new contract.

deserialize calls assign inside a catch of RuntimeException. IllegalArgumentException is still caught there, so parsing still stops at the first bad token. There is one difference a caller could notice, on the path where dirty is false. A token of 300 for key 3 used to leave slotByKey[3] at 300, and serialize would then show it. Now key 3 stays -1 as clearAll left it. When dirty is true, contains(300) is false, so nothing changes on that path. SettingsScreen's assign(selectedController, slotId) probably passes values in range already, and it behaves exactly as before.

Tests should check several things. assign(5, 300) must throw IllegalArgumentException and leave key 5's earlier slot intact. assign(-1, 10) and assign(128, 10) must throw. put(-1, 115, "x") must still succeed. put(5, 256, "x") must throw without changing slotOf(5) or orderCount. deserialize with a 300 token must leave that key at -1.

@@ -38,11 +38,28 @@
         }
     }
 
-    /**
-     * Unlike assign, put leaves any earlier mapping of the same key or slot in place and does no
-     * range check. A key of -1 records the slot and its label with no key.
+    private static void checkKey(int key, String operation) {
+        if (key < 0 || key >= 128) {
+            throw new IllegalArgumentException(operation + ": key " + key + " is outside 0..127");
+        }
+    }
+
+    private static void checkSlot(int slot, String operation) {
+        if (slot < 0 || slot >= 256) {
+            throw new IllegalArgumentException(operation + ": slot " + slot + " is outside 0..255");
+        }
+    }
+
+    /**
+     * Unlike assign, put leaves any earlier mapping of the same key or slot in place. A key of -1
+     * records the slot and its label with no key. Any other key outside 0..127, or a slot outside
+     * 0..255, throws IllegalArgumentException before anything is changed.
      */
     public void put(int key, int slot, String label) {
+        if (key != -1) {
+            checkKey(key, "put");
+        }
+        checkSlot(slot, "put");
         if (key != -1) {
             slotByKey[key] = slot;
         }
@@ -125,16 +142,19 @@
     }
 
     /**
-     * key must be in 0..127, and a slot of -1 leaves the key unassigned. For example, with 5 at
-     * slot 10 and 7 at slot 20, assign(5, 20) frees slot 10, unassigns key 7, and then pairs 5
-     * with 20.
+     * key must be in 0..127, and a slot of -1 leaves the key unassigned. Any other slot must be in
+     * 0..255; out-of-range values throw IllegalArgumentException before the table changes. For
+     * example, with 5 at slot 10 and 7 at slot 20, assign(5, 20) frees slot 10, unassigns key 7,
+     * and then pairs 5 with 20.
      */
     public void assign(int key, int slot) {
+        checkKey(key, "assign");
+        if (slot != -1) {
+            checkSlot(slot, "assign");
+        }
 
         // Make sure slots ever have only one key
-        if (key != -1) {
-            removeKey(key);
-        }
+        removeKey(key);
 
         // Make sure keys ever have only one slot
         if (slot != -1) {
